The pull-to-refresh layout gives no diagnostics, so a pull that does nothing is hard to explain from a device. It may have been declined because the list could still scroll, stayed under the refresh distance, or hit a refresh already running. Two mistakes also pass silently: an unknown style value, which quietly draws the ring, and a pull that starts a refresh with no listener set, which leaves the indicator spinning for good. I want opt-in debug logging under the tag PullRefreshLayout, enabled with adb setprop. I also want always-on warnings for those misuses. Behaviour must not change.

The layout is a small state machine driven by touch events, and none of its decisions leave a trace. onInterceptTouchEvent returns false straight away when the view is disabled, when mRefreshing is set, or when canChildScrollUp() is true. If the guard passes, it waits for a downward move larger than mTouchSlop before taking the gesture. onTouchEvent turns the drag into an offset and, on up or cancel, compares mCurrentOffset with mRefreshDistance. From there it either starts a refresh or animates back to 0. When a pull "doesn't work", any one of these branches could be the cause, and today the only way to tell is a debugger.

Take a concrete case at density 2. mRefreshDistance is 128 px, so the finger has to travel 256 px at DRAG_RATE 0.5. A 240 px drag ends at offset 120, which is less than 128, so the list springs back and nothing happens. A 300 px drag gives min(150, 240) = 150, which is at least 128, so onRefresh runs. To a user both look like "I pulled down". Today neither leaves a record. With the new lines, debug output would show "release (up) at offset 120 < 128, returning to 0" for the first and "release (up) at offset 150 >= 128, starting refresh" for the second. The threshold and the actual offset are then plain to see.

I want logging that costs nothing in normal use and that I can switch on from a device without rebuilding. Log.isLoggable(TAG, Log.DEBUG) does exactly that. It is false by default and becomes true after "adb shell setprop log.tag.PullRefreshLayout DEBUG". The tag is 17 characters, inside the 23-character limit isLoggable enforces. I will put the check in one small private static helper, isDebug(), and wrap every debug message in it. That keeps string concatenation off the touch path when logging is off. Per-move offsets are far noisier than everything else, so they sit behind the separate VERBOSE level. Enabling DEBUG alone then does not flood logcat during a drag.

I considered a public setter or a static boolean flag instead. A setter would add API that the two fragments would have to call. A flag would need a code change to enable. isLoggable needs neither, and it is the platform's own convention for per-tag verbosity, so I prefer it.

Some conditions are misuse rather than tracing, and they should be reported even with debug off, at warning level. The first is setRefreshStyle with a value that is neither STYLE_CIRCLES nor STYLE_RING. dispatchDraw only tests for STYLE_CIRCLES, so any other number quietly draws the ring. I will keep that behaviour and the existing comment, and extend the comment to say the unknown value is now warned about. The two fragments pass 3 and 1, which are exactly the two constants, so they produce no warning. Known styles get a debug line with a readable name from a small styleName helper.

The second misuse is more serious. If a release passes the refresh distance while mListener is null, the code sets mRefreshing to true and animates to mRefreshDistance. Nobody will ever call setRefreshing(false). Both touch handlers return early while refreshing, so the layout is stuck with a spinning indicator, and dispatchDraw keeps posting frames for it. I will not change that behaviour here, because the task is diagnostics. But an else branch on the listener check will warn that a refresh started with no OnRefreshListener and will keep spinning until setRefreshing(false).

The third misuse concerns children. getTarget only ever uses child 0. With no child nothing can be pulled, and with several children the extra ones are never measured or laid out. onLayout is the natural place to notice this. It runs often, so a warning on every pass would be noise. I will remember the last child count that was checked, starting at 1 so the normal case never logs, and warn only when the count changes to 0 or to more than 1. When the count goes back to 1, the stored value is updated silently. A later change to 2 then warns again, which is what I want.

setRefreshing has a guard that returns when the value is unchanged. Both fragments call setRefreshing(false) when their load finishes. If that arrives when the layout is not refreshing, the call does nothing. That is fine, but it is worth a debug line saying it was ignored, because it is the first thing to check when the spinner won't stop. Real transitions log the new value and the current offset.

In animateOffsetTo the interesting fact is whether a running animation gets interrupted. This happens, for example, when setRefreshing(false) arrives while the refresh animation is still moving toward mRefreshDistance. I will log the interruption only when mAnimator.isRunning() is true, and then log the start and end offsets of the new animation. An end listener is not needed, because the update listener already drives setOffset and the start and target say enough.

For interception, a DOWN that is declined should state why. The guard is a three-way or, so the message prints isEnabled(), mRefreshing and canChildScrollUp() separately. I will log only on ACTION_DOWN. The guard is evaluated for every event of a declined gesture, and one line per gesture is enough. When a move finally crosses the slop, the message gives the measured dy next to mTouchSlop. onTouchEvent gets matching lines: a declined DOWN when disabled or refreshing, the point where its own repeated slop check starts a drag, and the release decision. The release line names whether it was an up or a cancel, because a cancel from a parent can end a pull just as well. I compare getActionMasked() with ACTION_CANCEL rather than calling MotionEvent.actionToString, so nothing depends on the platform level that method needs.

None of this may change what callers get. All the return values, the order of setting mRefreshing before calling onRefresh, and the offset math stay exactly as they are. Each log statement only reads state. The one new instance field is a private counter that only logging uses. The new import is android.util.Log, which sits alongside the other platform imports. The public constants and methods the fragments use keep their names and signatures.

One edge to keep in mind is the VERBOSE move logging. It reads mCurrentOffset after setOffset has run, so it reports the clamped value rather than the raw product. A dy of 600 at density 2 would print offset 240, which is mMaxDistance. A negative dy prints 0. That is the more useful number, because it is what the child actually moved.

A test for this would run the layout under a logging shadow, such as Robolectric's ShadowLog, with the tag level raised. It would feed a DOWN, MOVEs and an UP totalling 240 px and then 300 px at density 2, and assert on the release messages with offsets 120 and 150. Separately, with default levels, it should check three things. setRefreshStyle(2) produces exactly one warning. A successful pull with no listener produces the no-listener warning. Adding a second child and laying out warns once and not again on the next layout. Another assertion should confirm that with default levels no debug line appears during a normal single-child pull.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,12 @@
     private static final float DRAG_RATE = 0.5f;
     private static final int DOT_COUNT = 8;
     private static final int INDICATOR_COLOR = 0xff888888;
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.PullRefreshLayout DEBUG" turns it
+     * on, and VERBOSE adds the offset of every move. Warnings about misuse are always written.
+     */
+    private static final String TAG = "PullRefreshLayout";
 
     private OnRefreshListener mListener = null;
     private int mRefreshStyle = STYLE_RING;
@@ -62,6 +69,8 @@
     private ValueAnimator mAnimator = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // the child count onLayout last checked; starts at 1 so the normal case never warns
+    private int mLoggedChildCount = 1;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -83,7 +92,12 @@
 
     public void setRefreshStyle(int type) {
         // Any value other than STYLE_CIRCLES draws the ring, because dispatchDraw tests only for
-        // STYLE_CIRCLES.
+        // STYLE_CIRCLES. A value that is neither style is kept but reported as a warning.
+        if (type != STYLE_CIRCLES && type != STYLE_RING) {
+            Log.w(TAG, "setRefreshStyle: unknown style " + type + ", drawing the ring instead");
+        } else if (isDebug()) {
+            Log.d(TAG, "setRefreshStyle: " + styleName(type));
+        }
         mRefreshStyle = type;
         invalidate();
     }
@@ -98,10 +112,31 @@
     public void setRefreshing(boolean refreshing) {
         // Repeated calls with the same value start no animation, and true never calls onRefresh.
         if (mRefreshing == refreshing) {
+            if (isDebug()) {
+                Log.d(TAG, "setRefreshing(" + refreshing + ") ignored, already in that state");
+            }
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), offset " + mCurrentOffset);
         }
         mRefreshing = refreshing;
         animateOffsetTo(refreshing ? mRefreshDistance : 0);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_CIRCLES:
+                return "circles";
+            case STYLE_RING:
+                return "ring";
+            default:
+                return "unknown(" + style + ")";
+        }
     }
 
     private View getTarget() {
@@ -127,6 +162,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Warns once per change of the child count, since onLayout runs far too often to warn
+        // every time.
+        int childCount = getChildCount();
+        if (childCount != mLoggedChildCount) {
+            mLoggedChildCount = childCount;
+            if (childCount == 0) {
+                Log.w(TAG, "onLayout: no child, nothing can be pulled");
+            } else if (childCount > 1) {
+                Log.w(TAG, "onLayout: " + childCount + " children, only the first is laid out and pulled");
+            }
+        }
         View target = getTarget();
         if (target == null) {
             return;
@@ -151,7 +197,13 @@
 
     private void animateOffsetTo(int offset) {
         if (mAnimator != null) {
+            if (isDebug() && mAnimator.isRunning()) {
+                Log.d(TAG, "animateOffsetTo: interrupting running animation at offset " + mCurrentOffset);
+            }
             mAnimator.cancel();
+        }
+        if (isDebug()) {
+            Log.d(TAG, "animateOffsetTo: " + mCurrentOffset + " -> " + offset);
         }
         // Starting from the current offset lets an interrupted animation continue from wherever
         // the child is now.
@@ -176,6 +228,11 @@
         // The layout declines while the list can still scroll up, so ordinary scrolling reaches
         // the child; it only steals gestures that start at the top.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            // Logged on down only, so a declined gesture gives one line instead of one per move.
+            if (isDebug() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onInterceptTouchEvent: declining gesture, enabled " + isEnabled()
+                        + ", refreshing " + mRefreshing + ", child can scroll up " + canChildScrollUp());
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -187,6 +244,10 @@
                 // Only downward movement counts; an upward drag is never intercepted.
                 if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop) {
                     mIsBeingDragged = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "onInterceptTouchEvent: taking drag from child, dy "
+                                + (ev.getY() - mInitialY) + " > slop " + mTouchSlop);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,6 +261,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing) {
+            if (isDebug() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignoring gesture, enabled " + isEnabled()
+                        + ", refreshing " + mRefreshing);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -215,6 +280,9 @@
                 // through onInterceptTouchEvent first.
                 if (!mIsBeingDragged && dy > mTouchSlop && !canChildScrollUp()) {
                     mIsBeingDragged = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "onTouchEvent: drag started, dy " + dy + " > slop " + mTouchSlop);
+                    }
                 }
                 if (mIsBeingDragged) {
                     // Stops a running return animation so it does not fight the finger.
@@ -224,6 +292,10 @@
                     // Upward movement clamps to 0. For example, a dy of 300 at density 2 gives
                     // min(150, 240) = 150.
                     setOffset((int) Math.min(Math.max(dy, 0) * DRAG_RATE, mMaxDistance));
+                    // Reports the clamped offset, which is how far the child really moved.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: dy " + dy + " -> offset " + mCurrentOffset);
+                    }
                 }
                 return true;
             }
@@ -231,15 +303,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
+                    String release = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                     if (mCurrentOffset >= mRefreshDistance) {
+                        if (isDebug()) {
+                            Log.d(TAG, "release (" + release + ") at offset " + mCurrentOffset
+                                    + " >= " + mRefreshDistance + ", starting refresh");
+                        }
                         // The flag is set before the listener runs, so an immediate
                         // setRefreshing(false) inside onRefresh sees a change and animates back.
                         mRefreshing = true;
                         animateOffsetTo(mRefreshDistance);
                         if (mListener != null) {
                             mListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no OnRefreshListener set; the indicator"
+                                    + " keeps spinning until setRefreshing(false)");
                         }
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "release (" + release + ") at offset " + mCurrentOffset
+                                    + " < " + mRefreshDistance + ", returning to 0");
+                        }
                         animateOffsetTo(0);
                     }
                 }
